Tests can only work a screen by numbers today: a menu item by its resource id and a list row by its position. A test that means "tap the row that shows this topic" has to know where that row sits, and breaks quietly if the order changes. Nothing reports what a screen's options menu offers either. Tests should be able to tap a row and pick a menu item by the text the user actually sees. They should also be able to read the menu's titles. When the text is missing or appears more than once, they should fail with a message that lists what is there.

The helper class already reads screens the way a user sees them. `rows` turns each list row into its visible text, joined by " | ", and `text(View)` does the same for any view. Acting on a screen is different. `tap(ListView, int)` needs a position, and `pick(Activity, int)` needs a menu item id. So a test reads the screen by text but has to drive it by index. That mismatch is the gap I want to close.

Here is a concrete case. Say a list shows the rows "Fear | Remove" and "Joy | Remove". Today a test that wants Joy calls `tap(list, 1)`. If the data source starts returning rows in another order, that call taps Fear instead. The test then goes on against the wrong screen and fails somewhere far from the cause, or it even passes. With a text form, `tap(list, "Joy | Remove")` looks the row up in `rows(list)`, finds it at position 1 and taps there. If the row is gone, the test stops right away and says so.

For the row text I match the whole string exactly as `rows` gives it, not any single fragment of it. The alternative is to split on " | " and match any part. That would let a caller write just "Joy", but splitting breaks when a title itself contains " | ", and it would blur which row is meant when two rows share a leaf text such as "Remove". Exact matching on the `rows` form also means a test can copy the string it already asserts on with `rows`. The two helpers then agree by construction.

The menu gets the same treatment. `pick` currently builds a fresh `RoboMenu`, lets the screen's own `onCreateOptionsMenu` fill it, and hands `findItem(itemId)` to `onOptionsItemSelected`. I move the build-and-fill step into a private `menu(Activity)` helper. The int overload of `pick` then becomes a single line with the same behaviour: fresh menu, screen's own items, and null passed on when the id is absent. The comment about `findItem` giving null moves with the part it describes, and I adjust it so it stays true where it lands.

On top of that shared step I add `pick(Activity, String)`, which selects the item whose title reads as given. I also add `menuTitles(Activity)`, which returns the titles in the order the menu holds them. The titles come from `MenuItem.getTitle()`, which is a CharSequence that may be null. I pass it through `String.valueOf`, so an untitled item reads as "null" instead of throwing. A real title could be confused with that only if a screen really titled an item "null", which is not something I expect here.

Ambiguity matters more than a missing match. If two rows or two menu items show the same text, tapping the first one silently would pick arbitrarily from the user's point of view. So the text forms require exactly one match. One private `only` helper takes the list of texts, the wanted text and a word for the error message ("row" or "menu item"). It returns the index when `indexOf` finds the text and `lastIndexOf` finds it at the same place. Otherwise it throws IllegalArgumentException, and the message quotes the wanted text and lists every text present. A failing test then shows at once what the screen offered.

Sharing `only` between rows and menus is not a generic utility. It is the single rule "act on the unique thing the user sees with this text", and both new entry points need it. Writing the loop twice would let the two rules drift apart.

There are a few edge cases. A list without an adapter already yields an empty list from `rows`. So `tap(list, "x")` on it throws "No row reads \"x\" among []". It does not fail on the adapter call in `tap(ListView, int)`, which would throw a NullPointerException there. A menu that the screen leaves empty gives an empty `menuTitles` and the same kind of message. The text forms compute their lists once and index into them, so `onCreateOptionsMenu` runs once per pick, just as it does for the id form. Building the error message also calls nothing twice.

Overloading needs care. Callers pass `R.id` constants and plain positions, which are ints, so they still resolve to the existing int methods. Nobody can pass a String where an int used to go by accident. The calls `open` and `rows` keep exactly their current behaviour, and `Screens.rows(...)` still returns the same list it does today. That list is also what the new `tap` searches.

The only new import is `android.view.Menu`. I need it for the private helper that lists titles from a menu. The helper takes the interface rather than `RoboMenu` because it only uses `size` and `getItem`. The header comment at the top of the file says the class picks menu items and taps list rows, so I extend it to say this can now be done by the text shown as well as by id or position.

A test of the helpers themselves should pin down several things. `tap` by text reaches the same position as `tap` by index for a row whose text is unique. A missing row throws IllegalArgumentException whose message contains the current rows. Two equal rows throw, not tap the first. `menuTitles` on an inner screen lists the titles its options menu creates. `pick` by one of those titles returns the same result as `pick` by that item's id. Asking for a title the screen does not create throws instead of passing null to `onOptionsItemSelected`, which is what the id form does for an unknown id.

Finally, the id form keeps passing null for an unknown id. Some tests may rely on that to check that a screen rejects items it does not own, so I leave it alone. The stricter failure belongs only to the new text forms, where a caller has named something they expect to see.

@@ -1,6 +1,7 @@
 /*
  * Starts activities through Robolectric, follows the intents they start, picks menu items and taps
- * list rows, and turns views into plain text for assertions. Every helper that reaches a new
+ * list rows, by id or position or by the text they show, and turns views into plain text for
+ * assertions. Every helper that reaches a new
  * screen goes through open, so each screen is fully set up before a test reads it.
  */
 package es.selnenix.sppee;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -63,11 +65,38 @@
 
 	/** Picks an item of the screen's own options menu. */
 	public static boolean pick(Activity activity, int itemId) {
+		// Only items the screen creates are found, and findItem gives null otherwise.
+		return activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+	}
+
+	/**
+	 * Picks the item of the screen's own options menu whose title reads as given. Fails when no
+	 * item, or more than one, has that title.
+	 */
+	public static boolean pick(Activity activity, String title) {
+		RoboMenu menu = menu(activity);
+		return activity.onOptionsItemSelected(menu.getItem(only(titles(menu), title, "menu item")));
+	}
+
+	/** The titles of the screen's own options menu, in the order the menu holds them. */
+	public static List<String> menuTitles(Activity activity) {
+		return titles(menu(activity));
+	}
+
+	private static RoboMenu menu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
-		// A fresh menu is filled by the screen's own onCreateOptionsMenu, so only items that
-		// screen creates are found, and findItem gives null otherwise.
+		// A fresh menu is filled by the screen's own onCreateOptionsMenu, so it holds only the
+		// items that screen creates.
 		activity.onCreateOptionsMenu(menu);
-		return activity.onOptionsItemSelected(menu.findItem(itemId));
+		return menu;
+	}
+
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
 	}
 
 	public static void tap(ListView list, int position) {
@@ -75,6 +104,14 @@
 		// own id for that position is passed along.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Taps the row whose text, as rows gives it, reads as given. Fails when no row, or more than
+	 * one, reads so.
+	 */
+	public static void tap(ListView list, String row) {
+		tap(list, only(rows(list), row, "row"));
 	}
 
 	public static String text(Activity activity, int id) {
@@ -103,4 +140,13 @@
 		}
 		return text.toString();
 	}
+
+	/** The position of the one text that reads as given, naming all texts when there is not one. */
+	private static int only(List<String> texts, String text, String what) {
+		int at = texts.indexOf(text);
+		if (at < 0) throw new IllegalArgumentException("No " + what + " reads \"" + text + "\" among " + texts);
+		if (at != texts.lastIndexOf(text))
+			throw new IllegalArgumentException("More than one " + what + " reads \"" + text + "\" among " + texts);
+		return at;
+	}
 }
